Every endpoint path in the API constants class is typed out in full, module prefix included, about fifty times. Two constants for the same advert endpoint each carry their own copy of the path. A slip in one prefix, or a later edit to only one of the two advert constants, still compiles and only shows up as a failing request at runtime. Each module prefix and each shared path should be spelled once, so such slips cannot happen. Every resolved path, and every annotation that uses these constants, must stay exactly as it is today.

The class is a list of public static final String constants, each a relative path such as "user/login" or "advert/newsAdvert". They feed Retrofit annotations such as @GET(Api.GET_NEWS_DETAIL_ADVERT) and @POST(Api.FORGET_PWD). Every constant is a complete literal. The module part of each path, "user/", "home/", "news/", "advert/", "center/", "video/", "account/", "pay/" or "order/", is typed again in each one. "user/" alone appears more than a dozen times, spread across the whole class.

The sharpest form of the weakness is GET_NEWS_DETAIL_ADVERT. Its own comment says it holds the same path as NEW_ADVERTS, and both are written as the literal "advert/newsAdvert". Nothing ties them together. If the backend renames that endpoint and someone updates NEW_ADVERTS, GET_NEWS_DETAIL_ADVERT keeps the old path. The annotation that uses it would then call a path that no longer exists. The compiler cannot notice, because both are just strings. The same holds for every prefix: a constant written as "usr/logout" or "centre/balance" builds cleanly and fails only against the server.

What I want is for each shared piece to exist once. Each module gets one private prefix constant with the trailing slash included. Every public path is then the prefix plus the endpoint name. GET_NEWS_DETAIL_ADVERT is defined as NEW_ADVERTS itself rather than a second copy of the string. After that, the advert path can only change in one place, and a misspelled prefix is a misspelled identifier, which the compiler rejects.

The main constraint is that Retrofit annotation values must be compile-time constants. Concatenating a static final String that has a literal initializer with another literal is a constant expression. A static final String initialised from another such constant is one as well. So @POST(Api.LOGIN) and the rest keep compiling. The values are still inlined into the callers at compile time, exactly as the plain literals are now. Nothing about how the interface is built changes.

The prefixes go at the very top of the class body. Java rejects a simple-name forward reference to a static field inside another static initializer, so the prefixes must be declared before the first path that uses them. NEW_ADVERTS already comes before GET_NEWS_DETAIL_ADVERT, so the alias needs no reordering. I keep the prefixes private. They are an internal way of spelling the paths, not something callers should build their own URLs from. Making them public would also widen what other code can start to depend on.

I also considered a smaller fix: alias only GET_NEWS_DETAIL_ADVERT to NEW_ADVERTS and leave the prefixes alone. That removes the one duplication that is documented, but not the broader one. Every constant would still repeat its module by hand, and the class would mix two styles. Another option is to rename the oddly spelled constants such as SING_IN, RECHARE or LOT_OUT. I leave that out because other code refers to those names, and it has nothing to do with the duplicated text.

Every resolved string has to stay character for character what it is now, because the server routes on these paths. Two cases need care. NEWS_READ is "user/news/viewRead". It belongs under the user prefix, with "news/viewRead" as the remainder, not under the news prefix. GET_WARD_INFO is "user/putForwardInfo" while POST_FORWARD is "account/putForward", so the two forward-related constants get different prefixes. PAY_ORDER keeps its underscore in "alipay_order". The odd spacing in "VIDEO_DATA=" stays as it is, since it only affects layout.

Taking LOGIN as an example: today it is the literal "user/login". Afterwards it is the user prefix "user/" joined with "login", which is again "user/login". GET_NEWS_DETAIL_ADVERT is the literal "advert/newsAdvert" today. Afterwards it is NEW_ADVERTS, which is the advert prefix "advert/" joined with "newsAdvert", so it is also "advert/newsAdvert". The difference shows only on a later change. If NEW_ADVERTS moves to a new path, GET_NEWS_DETAIL_ADVERT moves with it instead of staying behind.

None of the paths gains a leading slash. Each prefix starts with its module name and ends with "/", and the endpoint names carry no slashes at their start. So the header comment's point about paths being appended to the base address's path still holds. I extend that comment to say that module prefixes are spelled once and the paths are built from them. I extend the GET_NEWS_DETAIL_ADVERT comment to say it is defined from NEW_ADVERTS and cannot diverge from it. The other comments describe parameters and return types, and none of that changes.

Callers see no difference. Every public name stays, every value stays, and every annotation resolves to the same path. Anything that reads these constants by reflection at runtime also gets the same strings. Because the values are inlined, code already compiled against the class keeps the old literals until it is rebuilt. Since the literals are identical, that does not matter here.

A test should pin each public constant to its present literal, for example LOGIN equal to "user/login", NEWS_READ equal to "user/news/viewRead" and PAY_ORDER equal to "pay/alipay_order". That makes any accidental drift during this restructuring visible at once. It should also assert that GET_NEWS_DETAIL_ADVERT equals NEW_ADVERTS. Beyond that, the interface should still build through Retrofit, which shows the annotation values remain valid constants.

The same purpose, one spelling per shared piece, runs through the whole class. The prefix declarations and the header note go at the top. The path constants are rewritten in the order they already stand, grouped around their unchanged comments. The advert alias and its comment sit where they are now, three constants after NEW_ADVERTS.

@@ -2,122 +2,134 @@
  * Relative endpoint paths for the backend, used by the Retrofit annotations in ApiService.
  * Retrofit resolves each path against the base address from NetUtils.apiUrl. The paths have no
  * leading slash, so they are appended to the base address's path rather than replacing it.
+ * Each module prefix is spelled once below and every path is built from it, so a prefix cannot
+ * be mistyped in a single constant; the resolved paths are unchanged compile-time constants.
  */
 package com.fenmetor.discoverfocusnews.net;
 
 public class Api {
+    private static final String USER_PREFIX = "user/";
+    private static final String HOME_PREFIX = "home/";
+    private static final String NEWS_PREFIX = "news/";
+    private static final String ADVERT_PREFIX = "advert/";
+    private static final String CENTER_PREFIX = "center/";
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String ACCOUNT_PREFIX = "account/";
+    private static final String PAY_PREFIX = "pay/";
+    private static final String ORDER_PREFIX = "order/";
+
     /**
      * Sent as a query map by ApiService.updateUserInfo, while UPDATE_HEADER takes a posted
      * multipart body.
      */
-    public static final String UPDATE_USERINFO = "user/updateUserInfo";
-    public static final String UPDATE_HEADER = "user/uploadPic";
+    public static final String UPDATE_USERINFO = USER_PREFIX + "updateUserInfo";
+    public static final String UPDATE_HEADER = USER_PREFIX + "uploadPic";
 
     /**
      * Checked by ApiService.isBinding with a token and an int type.
      */
-    public static final String IS_BINDING = "user/isBinding";
+    public static final String IS_BINDING = USER_PREFIX + "isBinding";
 
     /**
      * LOGIN and FORGET_PWD are posted as forms, while SEND_SMS and REGISTER send everything as GET
      * query parameters.
      */
-    public static final String LOGIN = "user/login";
-    public static final String SEND_SMS = "user/sendSms";
-    public static final String REGISTER = "user/register";
-    public static final String FORGET_PWD = "user/forgetPassword";
+    public static final String LOGIN = USER_PREFIX + "login";
+    public static final String SEND_SMS = USER_PREFIX + "sendSms";
+    public static final String REGISTER = USER_PREFIX + "register";
+    public static final String FORGET_PWD = USER_PREFIX + "forgetPassword";
     /**
      * The news list and search both parse into HomeBean and page with page plus maxid.
      */
-    public static final String GET_NEWS_TYPES = "home/menu";
-    public static final String GET_NEWS_LIST = "home/headline";
-    public static final String SEARCH_NEWS = "home/findNews";
-    public static final String GET_NEWS_DETAIL = "news/getDetail";
+    public static final String GET_NEWS_TYPES = HOME_PREFIX + "menu";
+    public static final String GET_NEWS_LIST = HOME_PREFIX + "headline";
+    public static final String SEARCH_NEWS = HOME_PREFIX + "findNews";
+    public static final String GET_NEWS_DETAIL = NEWS_PREFIX + "getDetail";
     /**
      * LOOK_ADVERT sends a mold value that the special variant leaves out.
      */
-    public static final String LOOK_ADVERT = "advert/lookAdvert";
-    public static final String LOOK_ADVERT_SPECIAL = "advert/lookSpecialAdvert";
-    public static final String SING_IN = "user/signIn";
-    public static final String SHARE_SUCCESS = "news/shareNews";
+    public static final String LOOK_ADVERT = ADVERT_PREFIX + "lookAdvert";
+    public static final String LOOK_ADVERT_SPECIAL = ADVERT_PREFIX + "lookSpecialAdvert";
+    public static final String SING_IN = USER_PREFIX + "signIn";
+    public static final String SHARE_SUCCESS = NEWS_PREFIX + "shareNews";
 
     //读取时长
-    public final static String NEWS_READ_RECORD = "news/addUserTime";
+    public final static String NEWS_READ_RECORD = NEWS_PREFIX + "addUserTime";
 
     //获取个人信息
-    public static final String GET_USER_MSG = "user/getUserInfo";
+    public static final String GET_USER_MSG = USER_PREFIX + "getUserInfo";
     //修改密码
-    public static final String ALTER_PWD = "user/changePassword";
-    public static final String CENTER_ALL = "center/userStatistics";
+    public static final String ALTER_PWD = USER_PREFIX + "changePassword";
+    public static final String CENTER_ALL = CENTER_PREFIX + "userStatistics";
 
     /**
      * Used by getPretrat, which sends no token and returns LastTimeBean.
      */
-    public static final String GET_PRETRAT = "center/pretreat";
+    public static final String GET_PRETRAT = CENTER_PREFIX + "pretreat";
 
     //保存资讯阅读记录
-    public static final String NEWS_READ = "user/news/viewRead";
+    public static final String NEWS_READ = USER_PREFIX + "news/viewRead";
     //资讯点赞
-    public static final String NEWS_LOVE = "news/cmtLike";
+    public static final String NEWS_LOVE = NEWS_PREFIX + "cmtLike";
     //点赞评论
-    public static final String COMM_LIKE = "video/cmtLike";
+    public static final String COMM_LIKE = VIDEO_PREFIX + "cmtLike";
     //发表资讯评论
-    public static final String NEWS_COMMENT = "news/discussNews";
+    public static final String NEWS_COMMENT = NEWS_PREFIX + "discussNews";
     //发表视频评论
-    public static final String DISCUSS_VIDEO = "video/discussVideo";
-    public static final String GET_AMENT = "home/allAgreement";
+    public static final String DISCUSS_VIDEO = VIDEO_PREFIX + "discussVideo";
+    public static final String GET_AMENT = HOME_PREFIX + "allAgreement";
     //最新版本
-    public static final String CHECK_VERSION = "home/checkVersion";
+    public static final String CHECK_VERSION = HOME_PREFIX + "checkVersion";
     /**
      * POST_FORWARD sends a token, a string type and an int money; GET_WARD_INFO takes no
      * parameters and returns MoneyBean.
      */
-    public static final String POST_FORWARD = "account/putForward";
-    public static final String GET_WARD_INFO = "user/putForwardInfo";
+    public static final String POST_FORWARD = ACCOUNT_PREFIX + "putForward";
+    public static final String GET_WARD_INFO = USER_PREFIX + "putForwardInfo";
 
-    public static final String GET_BALANCE_RECORD = "center/balanceRecord";
-    public static final String BIND_PAY = "user/bindingAlipay";
+    public static final String GET_BALANCE_RECORD = CENTER_PREFIX + "balanceRecord";
+    public static final String BIND_PAY = USER_PREFIX + "bindingAlipay";
 
     /**
      * RECHARE takes a token and an int money, while PAY_ORDER takes a caller-built query map.
      */
-    public static final String RECHARE = "pay/recharge";
-    public static final String PAY_ORDER = "pay/alipay_order";
+    public static final String RECHARE = PAY_PREFIX + "recharge";
+    public static final String PAY_ORDER = PAY_PREFIX + "alipay_order";
 
     //资讯详情页广告
-    public static final String NEW_ADVERTS = "advert/newsAdvert";
-    public static final String VIDEO_COMM_LIST = "video/videoCmtList";
-    public static final String VIDEO_DATA= "video/videoList";
-    public static final String ADVERT_DATA = "advert/advertList";
+    public static final String NEW_ADVERTS = ADVERT_PREFIX + "newsAdvert";
+    public static final String VIDEO_COMM_LIST = VIDEO_PREFIX + "videoCmtList";
+    public static final String VIDEO_DATA= VIDEO_PREFIX + "videoList";
+    public static final String ADVERT_DATA = ADVERT_PREFIX + "advertList";
 
     /**
-     * Holds the same path as NEW_ADVERTS; ApiService uses this constant for both getNewsAdvert and
-     * getNewsAndAdvert.
+     * Holds the same path as NEW_ADVERTS and is defined from it, so the two cannot diverge;
+     * ApiService uses this constant for both getNewsAdvert and getNewsAndAdvert.
      */
-    public static final String GET_NEWS_DETAIL_ADVERT = "advert/newsAdvert";
-    public static final String SHARE_ME = "center/shareApp";
-    public static final String LOT_OUT = "user/logout";
+    public static final String GET_NEWS_DETAIL_ADVERT = NEW_ADVERTS;
+    public static final String SHARE_ME = CENTER_PREFIX + "shareApp";
+    public static final String LOT_OUT = USER_PREFIX + "logout";
 
-    public static final String GET_MY_BALANCE = "center/balance";
+    public static final String GET_MY_BALANCE = CENTER_PREFIX + "balance";
 
-    public static final String GET_ORDER_LIST = "order/orderList";
-    public static final String GET_CENTER_RANK = "center/rankings";
+    public static final String GET_ORDER_LIST = ORDER_PREFIX + "orderList";
+    public static final String GET_CENTER_RANK = CENTER_PREFIX + "rankings";
     /**
      * Queried through a free-form map, so callers set its parameter names.
      */
-    public static final String GET_NEWS_COMMENT = "news/newsCmtList";
+    public static final String GET_NEWS_COMMENT = NEWS_PREFIX + "newsCmtList";
     /**
      * COLLECT and OFF_COLLECT take the same token and news_id pair; only the path differs.
      */
-    public static final String COLLECT = "news/collectNews";
-    public static final String OFF_COLLECT = "news/offCollectNews";
+    public static final String COLLECT = NEWS_PREFIX + "collectNews";
+    public static final String OFF_COLLECT = NEWS_PREFIX + "offCollectNews";
     /**
      * This path and the three order paths after it all take a token and an order_id string.
      */
-    public static final String GET_ORDER_DETAIL = "order/orderDetail";
+    public static final String GET_ORDER_DETAIL = ORDER_PREFIX + "orderDetail";
 
-    public static final String GET_LOGISTICS_MSG = "order/orderLogistics";
+    public static final String GET_LOGISTICS_MSG = ORDER_PREFIX + "orderLogistics";
     //确认收货
-    public static final String CHECK_ORDER = "order/takeOver";
-    public static final String DEL_ORDER = "order/delNoPayOrder";
+    public static final String CHECK_ORDER = ORDER_PREFIX + "takeOver";
+    public static final String DEL_ORDER = ORDER_PREFIX + "delNoPayOrder";
 }
